Decoding account identifiers does more work for photoRef than a short list of strings needs. Each photoRef array in the JSON goes through Gson's general collection handling, and even a single reference ends up in a list with room for ten. Account and site lists repeat that cost for every entry. Make reading and writing photoRef cheaper in time and memory. The JSON stays the same, including null lists, empty lists, null entries and non-string scalars. It is acceptable that string or list handling registered on a Gson builder no longer applies to this field.

photoRef is a public ArrayList of strings with no annotation of its own, so Gson picks its generic collection adapter for it. On reading, that adapter makes the list through a reflective constructor call and then hands every element to a separately resolved string adapter. On writing, each element passes through a wrapper that checks its runtime type first. None of this is wrong, but it is general machinery applied to a field whose type is fixed and simple.

The memory side is just as plain. A list built with the no-argument constructor gets a backing array of ten slots on its first add. For the input ["a.jpg"] the present declaration yields a list of size one with nine unused slots, and that slack lives as long as the identifiers object does. The site list mapping takes only the id and the name from the identifiers of a site, so there the photo references are probably pure overhead, paid once per site.

The tempting fix is to drop the initial empty list and create it on demand in getphotoRef. I reject that because the field is public and Gson reads it directly. A fresh object would then carry null in the field, and its JSON would lose the empty photoRef array or show null in its place. Anyone touching the field without the getter would also meet a null that is not there today. The initialiser therefore stays as it is, and a JSON object without the key still leaves an empty, mutable list.

A streaming adapter for the whole class would save more, but it would have to reproduce how expand and extension are converted, and those rely on converters with rules of their own. Field-level @JsonAdapter is already how this class steers Gson, so giving photoRef its own small TypeAdapter follows the existing pattern and confines the risk to one field. It also leaves the key name alone, since Gson still takes it from the field.

The new adapter starts its list at capacity zero. With the standard ArrayList growth, ["a.jpg"] then gives a list of size one backed by one slot, and an empty array allocates no slots of its own. A longer list grows in more steps than one starting at ten, which costs a few small copies; I accept that because a handful of references per account is the likely case.

Parity with Gson's string handling needs care. Gson's string adapter accepts more than strings: null stays null, a boolean becomes its text, and a number is read as text. So [null, true, 7] gives a list of null, "true" and "7" today. Calling nextString on every element would fail on the first two, so the adapter peeks at the token and treats null and boolean separately. The same input then gives the same three entries. An object or nested array inside the list still fails in nextString, as it does now.

A null list needs the same attention. Reading "photoRef": null sets the field to null today, and writing a null list goes out as a null value, which the writer drops or keeps according to its own setting. Gson probably wraps annotated adapters to be null-safe already, but I handle null in the adapter too, so it is correct by itself. The adapter must hold no state, because Gson may use one instance from several threads. The one visible difference is that a custom String or list adapter registered on a GsonBuilder is bypassed for this field; whether any caller registers one still has to be checked.

Tests should pin down the JSON rather than the speed. I would round-trip a missing key, a null, an empty array, one reference and the mixed [null, true, 7] case, and compare each with what plain Gson gives for an ArrayList of strings. Writing a fresh object should still produce an empty photoRef array. The gain itself is modest per object and wants a benchmark over a long list of accounts before anyone quotes a figure.

@@ -6,13 +6,18 @@
  */
 package proxy.honeywell.security.isom.accounts;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AccountIdentifiers implements IAccountIdentifiers {
@@ -35,8 +40,9 @@
     public String name;
     /**
      * A list of strings that starts empty; setphotoRef replaces the whole list, and passing null
-     * leaves getphotoRef returning null.
+     * leaves getphotoRef returning null. PhotoRefAdapter handles its JSON.
      */
+    @JsonAdapter(PhotoRefAdapter.class)
     public ArrayList<String> photoRef = new ArrayList<String>();
 
     @Override 
@@ -119,4 +125,48 @@
         this.photoRef = value;     
     }
 
+    /**
+     * Streams photoRef without Gson's generic collection handling and keeps the lists small.
+     * Accepts the same scalars as Gson's own string handling. Holds no state, as Gson may share
+     * one instance between threads.
+     */
+    static class PhotoRefAdapter extends TypeAdapter<ArrayList<String>> {
+
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<String> refs = new ArrayList<String>(0);
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    refs.add(null);
+                } else if (token == JsonToken.BOOLEAN) {
+                    refs.add(Boolean.toString(in.nextBoolean()));
+                } else {
+                    refs.add(in.nextString());
+                }
+            }
+            in.endArray();
+            return refs;
+        }
+
+        @Override
+        public void write(JsonWriter out, ArrayList<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String ref : value) {
+                out.value(ref);
+            }
+            out.endArray();
+        }
+    }
+
 }
